Editing a member level's points rule loses the user's work too easily. If saving fails, the screen still closes, so the values just typed are gone and must be entered again. Pressing back after changing the fields silently throws the changes away. In amount mode, text such as "." or "-" is not a number, and tapping 保存 with it crashes the screen instead of saying what is wrong. A failed save should keep the screen open with the entered values. Backing out of unsaved changes should ask for confirmation. Malformed numbers should get a clear message.

The screen loads a divisor and a multiple from the intent, shows them in consume_et and integral_et, and on 保存 posts them through IntegralHttpRequest.setMemberAccumnlatPointRule. The callback dismisses the progress dialog, shows 保存失败 when the result is false, and then calls finish() either way. The comment above that branch says so openly. A failed save therefore throws away exactly what the user just typed. Since the server rejected it, the user has to come back in and type it all again.

Validation has a hard edge too. The code calls Double.parseDouble on the text of both fields with no guard. The empty checks come first, but a field can hold text that is not empty and still not a number. The count field is limited to digits by InputType.TYPE_CLASS_NUMBER. The amount field keeps whatever input type the layout gives it, which is probably a decimal type, since the comment treats 0.5 and 1.5 as amounts someone can enter. A lone "." or "-" is then possible. Double.parseDouble(".") throws NumberFormatException inside onSureClick, nothing catches it, and the activity dies with the edits. There is also an ordering detail in the current condition. Double.parseDouble(consume) < 1 && "1".equals(integralType) parses before it checks the mode, so the amount text is parsed even in count mode, where it is about to be replaced by "1".

The third gap is leaving. Nothing compares the fields with what was loaded, so the screen does not notice whether the fields changed, and the system back key simply closes the activity.

I treat these three as one feature, "don't lose the user's rule edits", and keep it inside this activity. The callback changes first. On false it shows the same 保存失败 toast and then returns without calling finish(). On true it finishes as before. A successful save behaves exactly as today. A failed one now leaves consume_et and integral_et holding what the user typed, so tapping 保存 again retries. I have to rewrite the comment above that branch, because it would otherwise claim the opposite. The class comment at the top also says saving "then closes the screen", and that needs the same correction.

For parsing I want one small helper that returns the value as a Double, or null when the text is not a finite number. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a layout input type that lets letters through could let those in. Returning null instead of throwing lets onSureClick turn a bad field into a toast in the screen's usual UITools.makeToast style: 消费金额格式不正确 for the amount, 积分数量格式不正确 for the points. I prefer this to wrapping the whole block in one try/catch. The user should learn which field is wrong, and the two existing range checks should work on values already parsed rather than parsing again.

The amount is parsed only when integralType is not "2". In count mode the field is overwritten with "1" a few lines later, so whatever it holds cannot matter, and refusing to save over it would be a new and pointless failure. When integralType is "1", or the unexpected neither case, the amount is still parsed, so malformed text is caught there too instead of slipping through. The existing minimum keeps its scope exactly. It now reads consumeValue != null && consumeValue < 1 && "1".equals(integralType). The minimum still applies to the amount only in amount mode, and the comment describing that stays true. The points check becomes integralValue < 1 with the same message as before.

For unsaved changes I record the field texts at the end of initView, right after the two setText calls, in two new private fields. Reading the texts back from the EditTexts, rather than rebuilding pointDivisor + "" again, keeps the snapshot identical to what is on screen. A comparison helper then checks integral_et against its snapshot first. In count mode it stops there, because the amount field is ignored when saving. Otherwise it also compares consume_et. The comparison is on plain strings, so changing "10" to "10.0" counts as a change. That errs toward asking, which is the safe side for a warning and matches what would actually be sent.

onBackPressed calls super.onBackPressed() when nothing changed, so the plain case behaves as it does now, including anything BaseActivity probably does in its own override. When something changed, it shows an android.app.AlertDialog with the message 积分规则尚未保存，确定要离开吗？. The 离开 button calls finish(), the same way the save path closes the screen. The 继续编辑 button has a null listener and just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous CommonListener already in the file. That means two new imports next to android.content.Intent.

I considered a few alternatives. One was skipping the network call entirely when nothing changed. I rejected it: the intent values might not match what the server holds, and a user pressing 保存 expects a save to be attempted. Another was refreshing the snapshot after a failed save. That would be wrong, because the server still has the old rule and the warning should still fire. Only a successful save ends the screen, and then no snapshot is needed. Guarding against double taps while the request runs is a separate concern. The progress dialog probably already blocks the UI, so I leave that alone.

Some edge cases stay as they are. An empty field still hits the existing 请输入消费金额 or 请输入积分数量 toasts before any parsing, because those checks come first and are untouched. The values sent are still the raw field strings, so "1.5" in amount mode posts "1.5" exactly as today, and count mode still posts "1" as the divisor. The request parameters and their names do not change, so nothing the server relies on moves. A title-bar back button, if BaseActivity provides one, probably calls finish() directly and is outside this scope. The task only asks about the back key.

Two concrete inputs. First, amount mode with the amount field holding "." and the points field holding "2". Today both empty checks pass, Double.parseDouble(".") throws, and the activity crashes. With the new lines, parseNumber returns null, the toast 消费金额格式不正确 appears, and nothing is sent. Second, amount mode with "10" and "2" where the server answers false. Today the user sees 保存失败 and lands back on the previous screen with the edits gone. With the new lines, the same toast appears, the screen stays with 10 and 2 in place, and pressing back then asks for confirmation because "10" and "2" differ from what was loaded.

A test should pin down several things. A false response must not finish the activity, and a true response must. The strings ".", "-", "NaN" and "Infinity" in the amount field must produce the format toast and make no request. In count mode, a changed amount field alone must neither block saving nor trigger the back warning. Back with untouched fields must close without a dialog. 0.5 must still be refused as an amount in amount mode, and 1.5 must still pass.

@@ -2,11 +2,15 @@
  * Edits the points-earning rule of one member level. Intent extras supply the level id, the member
  * type used in the title, the rule kind, and the current divisor and multiple. The rule kind picks
  * between an amount-based and a count-based form before initView fills the fields. Saving
- * validates both numbers, posts them with the level id through IntegralHttpRequest, and then
- * closes the screen.
+ * validates both numbers, posts them with the level id through IntegralHttpRequest, and closes
+ * the screen once the server accepts them; a failed save keeps the screen and its values so the
+ * user can retry. Leaving with the back key while the fields differ from what was loaded asks for
+ * confirmation first.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +52,13 @@
     private String consume;
 
     private String returnIntegral;
+
+    /**
+     * Field texts as initView loaded them, used to tell whether the user has changed anything.
+     */
+    private String loadedConsume;
+
+    private String loadedIntegral;
 
     @BindView(R.id.consume_et)
     EditText consume_et;
@@ -120,6 +131,9 @@
         // Shows the incoming divisor and multiple, so an intent without them shows 1 and 1.
         consume_et.setText(pointDivisor + "");
         integral_et.setText(pointMultiple + "");
+        // Remembered so that leaving the screen can warn about edits that were never saved.
+        loadedConsume = consume_et.getText().toString();
+        loadedIntegral = integral_et.getText().toString();
     }
 
     @OnClick(R.id.tv_ensure)
@@ -136,13 +150,30 @@
                 return;
             }
 
+        // Text that is not a finite number (for example "." or "-") is refused with a toast
+        // instead of reaching Double.parseDouble. The amount is not parsed in count mode,
+        // because it is replaced below.
+        Double consumeValue = null;
+        if (!"2".equals(integralType)) {
+            consumeValue = parseNumber(consume);
+            if (consumeValue == null) {
+                UITools.makeToast("消费金额格式不正确", RuleOfIntegralActivity.this);
+                return;
+            }
+        }
+        Double integralValue = parseNumber(returnIntegral);
+        if (integralValue == null) {
+            UITools.makeToast("积分数量格式不正确", RuleOfIntegralActivity.this);
+            return;
+        }
+
        // The minimum of 1 applies to the amount only in amount mode, while the points field must
        // be at least 1 in both modes; for example 0.5 is refused as an amount, while 1.5 passes.
-       if (Double.parseDouble(consume) < 1&&"1".equals(integralType)) {
+       if (consumeValue != null && consumeValue < 1 && "1".equals(integralType)) {
             UITools.makeToast("消费金额必须大于0", RuleOfIntegralActivity.this);
             return;
         }
-        if (Double.parseDouble(returnIntegral) < 1) {
+        if (integralValue < 1) {
             UITools.makeToast("积分必须大于0", RuleOfIntegralActivity.this);
             return;
         }
@@ -164,12 +195,62 @@
             @Override
             public void response(Boolean aBoolean) {
                 dismissBaseDialog();
-                // The screen closes whether or not saving succeeded; only a failure shows a toast.
+                // A failed save leaves the screen open with the entered values so the user can
+                // try again; only a successful save closes it.
                 if (!aBoolean) {
                     UITools.makeToast("保存失败", RuleOfIntegralActivity.this);
+                    return;
                 }
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("积分规则尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values initView loaded. In count mode the amount field is
+     * ignored, since saving always sends a divisor of 1 there.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentIntegral = integral_et.getText().toString();
+        if (!currentIntegral.equals(loadedIntegral)) {
+            return true;
+        }
+        if ("2".equals(integralType)) {
+            return false;
+        }
+        return !consume_et.getText().toString().equals(loadedConsume);
+    }
+
+    /**
+     * Returns the value of text as a finite number, or null when it is not one.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
